The component listener manager cannot tell whether the host app supplied a listener or whether a library default is being used. The first getter call with nothing set stores the default in the same field a caller's listener would occupy. Since app startup reads the config constant listener right away, the answer is lost almost immediately. Code that wants to warn about a missing host setup, or skip default-only work, has no reliable way to decide. The manager should answer this for each of its five defaulted listeners, with getter results unchanged.

Today each of the five defaulted getters follows the same lazy pattern. `getConfigConstantListener`, `getLoginListener`, `getSlideActyTabListener`, `getStaticServerUrlListener` and `getH5CookieAndAgentListener` each check their field for null. If it is null they put a new `Simple…` implementation into it and return the field. The matching setters write the caller's value into that same field and return `this`. So one field holds two kinds of value: whatever the host passed in, and the fallback the getter made for itself.

That sharing is the root of the gap. After the first getter call with nothing set, the field is non-null, and from then on it looks the same as a listener the host supplied. Inside this class, a null field is the only sign that nobody supplied anything, and the getter wipes that sign out. The app reads the config constant listener during startup: `AppManager` calls `getConfigConstantListener()` several times to fill `sIsPrd`, `sIsPrintLog`, `sIsPublish`, `sLogTag` and `isTesting`. So for that listener the information is gone almost as soon as the manager exists.

What I want is a per-listener question, "did the host supply this?", that stays correct however often the getter has already run. The getters must still return the same objects as today, with the same identity rules.

The cleanest way is to stop using the caller's field as the cache for the default. I keep the existing five fields with their current meaning narrowed: they hold only what a setter received. Next to them I add five private fields that hold the lazily created fallback, named like `mDefaultConfigConstantListener`. Each getter returns the set listener when there is one. Otherwise it creates the default on first need, keeps it in the default field, and returns that. The question then becomes a plain null check on the set field, exposed as `hasCustomConfigConstantListener()` and its four siblings.

I also considered two alternatives that the code itself suggests. One is to test `instanceof SimpleConfigConstantListenerImpl` and friends. That fails when a host subclasses one of the simple implementations, which is a natural way to override one method. It also fails when a host deliberately passes a fresh simple instance as a real choice. The other is a boolean flag per listener, set in the setter. That works, but it adds state that must stay in step with a field which already encodes the same thing. A null in a field that only ever holds caller values is exactly "not supplied", so a separate flag is redundant. Splitting the storage costs one more field per listener and keeps the meaning obvious.

The delicate part is keeping getter identity exactly as the class comment and the javadoc describe it. The documented behaviour is this: the first call with nothing set creates the default and later calls return that same object. Setting null clears it, and the next call creates a fresh default. If the default field outlived a setter call, then setting a custom listener and later setting null would bring back the old default instead of a fresh one. To avoid that, every setter also nulls its default field. After set(null), the set field is null and so is the cache, so the getter makes a new default, as it does now. After set(custom), the cache is dropped too. It would never be read while the custom listener is in place anyway, so dropping it only frees the object.

Walking an example through both versions: take a host that never touches the config listener. Today, the first `getConfigConstantListener()` returns a new `SimpleConfigConstantListenerImpl`, call it D, and stores it in `mConfigConstantListener`. The second call returns D. Nothing can then tell D apart from a host listener. Under the new lines the first call finds `mConfigConstantListener` null, creates D in `mDefaultConfigConstantListener` and returns it, and the second call returns D again. `hasCustomConfigConstantListener()` answers false both before and after those calls.

A second example covers the setter round trip. The host calls `setConfigConstantListener(X)`. Today and after the change the getter returns X, and the new query answers true. The host then calls `setConfigConstantListener(null)`. Today the field becomes null and the next getter call stores and returns a brand-new default E. After the change the set field and the default cache are both null, so the next getter call creates E and returns it, and the query answers false. The objects handed out match in both versions, including the fresh-default rule.

The parse-params listener and the JsApi object are left alone. Neither has a default, so `getParseParamsListener()` and `getH5JavascriptObject()` already return null until set. Their getters answer the question directly, and a separate query would add nothing. `setH5JavascriptObject` still returns void; chaining is a separate matter from this task.

Comments need mending where the change makes them false. The comment on the field block says a field is null until a listener is set or the getter fills it with the default. That stops being true, because the getter now fills a different field. I rewrite it to say the field holds only caller values and the default lives in its own field. The setter comment on `setConfigConstantListener` gets a sentence saying that any earlier default is dropped, which explains the fresh-default behaviour. The file header gains a sentence saying that each defaulted listener can be asked whether the host supplied it. The getter javadoc stays accurate as written: the default is still created and stored on the first call, reused after that, and recreated after null is set.

The getter signatures and return types stay the same, so the five `AppManager` calls chain into the listener exactly as before and get the same values. All five setters keep returning `this`, so existing chained setup expressions still compile and behave the same. The new query methods are purely additive.

Nothing here was thread-safe before, and I do not change that. Two threads racing the first getter call could each create a default today, and they still can. Making the manager synchronized would be a different change, with costs for every caller.

A test should pin down several things. First, each `hasCustom…` query answers false on a fresh manager, and it still answers false after its getter has been called one or more times. Second, it answers true after a non-null set and false again after set(null). Third, for each of the five listeners, two getter calls with nothing set return the same instance. Fourth, a getter returns exactly the instance passed to its setter. Finally, a set(custom) followed by set(null) makes the getter return a default that is not the one handed out before the custom listener was set. That last check guards the fresh-default promise that the cache clearing in the setters exists to keep.

@@ -4,7 +4,8 @@
  * tab, static server and H5 cookie/agent) create and keep a default implementation the first time
  * they are called with nothing set. The parse-params listener and the JsApi object have no default
  * and stay null until set. Setters that return this can be chained, but setH5JavascriptObject
- * returns void and ends a chain.
+ * returns void and ends a chain. Each of the five defaulted listeners can also be asked whether
+ * the host supplied it or the default is in use; calling its getter does not change that answer.
  */
 package com.selrevio.poststorebase.utils.manager;
 
@@ -26,8 +27,10 @@
  */
 public class ComponentListenerManager {
     /**
-     * Null until a listener is set or the getter fills it with the default; the same lazy rule
-     * holds for the other listener fields except mParseParamsListener.
+     * Holds only what a caller has set; null means nothing was supplied. The five listeners with
+     * a default keep the lazily created fallback in a separate mDefault field, so a default handed
+     * out by a getter is never mistaken for one the host supplied. mParseParamsListener and
+     * mH5JavascriptObject have no default.
      */
     private ConfigConstantListener mConfigConstantListener;
     private LoginListener mLoginListener;
@@ -37,61 +40,104 @@
     private H5CookieAndAgentListener mH5CookieAndAgentListener;
     private JsApi mH5JavascriptObject;//h5js交互
 
+    private ConfigConstantListener mDefaultConfigConstantListener;
+    private LoginListener mDefaultLoginListener;
+    private SlideActyTabListener mDefaultSlideActyTabListener;
+    private StaticServerListener mDefaultStaticServerUrlListener;
+    private H5CookieAndAgentListener mDefaultH5CookieAndAgentListener;
+
     /**
      * The first call with no listener set creates a SimpleConfigConstantListenerImpl and stores
      * it, so later calls return that same object; setting null clears it, and the next call
      * creates a fresh default.
      */
     public ConfigConstantListener getConfigConstantListener() {
-        if (mConfigConstantListener == null) {
-            mConfigConstantListener = new SimpleConfigConstantListenerImpl();
+        if (mConfigConstantListener != null) {
+            return mConfigConstantListener;
         }
-        return mConfigConstantListener;
+        if (mDefaultConfigConstantListener == null) {
+            mDefaultConfigConstantListener = new SimpleConfigConstantListenerImpl();
+        }
+        return mDefaultConfigConstantListener;
     }
 
     /**
-     * Returns this so several listeners can be set in one chained expression.
+     * Returns this so several listeners can be set in one chained expression. Any default made
+     * earlier is dropped, so after setting null the next getter call creates a fresh default.
      */
     public ComponentListenerManager setConfigConstantListener(ConfigConstantListener configConstantListener) {
         this.mConfigConstantListener = configConstantListener;
+        this.mDefaultConfigConstantListener = null;
         return this;
     }
 
+    /**
+     * True only while a non-null listener passed to setConfigConstantListener is in place; false
+     * when the getter falls back to the default.
+     */
+    public boolean hasCustomConfigConstantListener() {
+        return mConfigConstantListener != null;
+    }
+
     public LoginListener getLoginListener() {
-        if (mLoginListener == null) {
-            mLoginListener = new SimpleLoginListenerImpl();
+        if (mLoginListener != null) {
+            return mLoginListener;
         }
-        return mLoginListener;
+        if (mDefaultLoginListener == null) {
+            mDefaultLoginListener = new SimpleLoginListenerImpl();
+        }
+        return mDefaultLoginListener;
     }
 
     public ComponentListenerManager setLoginListener(LoginListener loginListener) {
         this.mLoginListener = loginListener;
+        this.mDefaultLoginListener = null;
         return this;
     }
 
+    public boolean hasCustomLoginListener() {
+        return mLoginListener != null;
+    }
+
     public SlideActyTabListener getSlideActyTabListener() {
-        if (mSlideActyTabListener == null) {
-            mSlideActyTabListener = new SimpleSlideActyTabListenerImpl();
+        if (mSlideActyTabListener != null) {
+            return mSlideActyTabListener;
         }
-        return mSlideActyTabListener;
+        if (mDefaultSlideActyTabListener == null) {
+            mDefaultSlideActyTabListener = new SimpleSlideActyTabListenerImpl();
+        }
+        return mDefaultSlideActyTabListener;
     }
 
     public ComponentListenerManager setSlideActyTabListener(SlideActyTabListener slideActyTabListener) {
         this.mSlideActyTabListener = slideActyTabListener;
+        this.mDefaultSlideActyTabListener = null;
         return this;
+    }
+
+    public boolean hasCustomSlideActyTabListener() {
+        return mSlideActyTabListener != null;
     }
 
 
     public StaticServerListener getStaticServerUrlListener() {
-        if (mStaticServerUrlListener == null) {
-            mStaticServerUrlListener = new SimpleStaticServerListenerImpl();
+        if (mStaticServerUrlListener != null) {
+            return mStaticServerUrlListener;
         }
-        return mStaticServerUrlListener;
+        if (mDefaultStaticServerUrlListener == null) {
+            mDefaultStaticServerUrlListener = new SimpleStaticServerListenerImpl();
+        }
+        return mDefaultStaticServerUrlListener;
     }
 
     public ComponentListenerManager setStaticServerUrlListener(StaticServerListener staticServerUrlListener) {
         this.mStaticServerUrlListener = staticServerUrlListener;
+        this.mDefaultStaticServerUrlListener = null;
         return this;
+    }
+
+    public boolean hasCustomStaticServerUrlListener() {
+        return mStaticServerUrlListener != null;
     }
 
     /**
@@ -108,15 +154,23 @@
     }
 
     public H5CookieAndAgentListener getH5CookieAndAgentListener() {
-        if (mH5CookieAndAgentListener == null) {
-            mH5CookieAndAgentListener = new SimpleH5CookieAndAgentListener();
+        if (mH5CookieAndAgentListener != null) {
+            return mH5CookieAndAgentListener;
         }
-        return mH5CookieAndAgentListener;
+        if (mDefaultH5CookieAndAgentListener == null) {
+            mDefaultH5CookieAndAgentListener = new SimpleH5CookieAndAgentListener();
+        }
+        return mDefaultH5CookieAndAgentListener;
     }
 
     public ComponentListenerManager setH5CookieAndAgentListener(H5CookieAndAgentListener h5CookieAndAgentListener) {
         this.mH5CookieAndAgentListener = h5CookieAndAgentListener;
+        this.mDefaultH5CookieAndAgentListener = null;
         return this;
+    }
+
+    public boolean hasCustomH5CookieAndAgentListener() {
+        return mH5CookieAndAgentListener != null;
     }
 
 
